The alarm-setup test class drives only one path: an alarm repeating on Monday, with a sound and an option picked, then saved. Two things a user does every day go unchecked. Nothing shows that every weekday ticked on the screen reaches the stored alarm, and that unticked days stay off. Nothing shows that leaving the screen without saving schedules nothing. A regression in either would pass today. The steps for opening the screen and finding the scheduled alarm are also written inline in that one test, so a second scenario would have to copy them. Please cover both cases.

The single test opens the screen the way Settings does. It registers the `Ringtones` provider under `MediaStore.AUTHORITY`, builds a plain activity, calls `WaAlarmManager.getInstance().showAlarmSetting`, checks the request code 9939, and arms the strict `ShadowMediaPlayer` listener. Only then does it build `AlarmSetActivity` from the captured intent. After saving, it loops over `getScheduledAlarms()` and keeps the last alarm whose PendingIntent carries a "uniqId" extra. It then checks that the trigger is 06:45 local time and falls within the next 86,400,000 ms. All of this sits inline in `savedAlarmIsScheduledWithItsTimeDaySoundAndOption`.

The day row is exercised exactly once: child 0, Monday, is clicked, and the stored item is checked with `saved.getWeekDays()[0]`. That shows a picked day is stored. It does not show that the other six stay unset, or that a second picked day is kept alongside the first. A bug that stores only the last clicked day, or that sets every day once any is clicked, would pass this test. The other gap is the negative path. No test leaves the screen without pressing `Ids.alarmSave`, so a screen that schedules on every exit would pass too.

I want two new tests beside the existing one, without weakening anything it checks. To avoid copying the screen-opening block and the alarm scan three times, I move them into private static helpers at the bottom of the class, next to `pick`.

`openScreen()` holds the provider registration, the settings activity, the `showAlarmSetting` call, the request-code assertion, the media-player listener and the `setup()` of `AlarmSetActivity`, and returns the controller. The main test still needs the controller because it calls `recreate()` with the option sheet open, so returning the controller rather than the activity fits all three callers. The new tests just take `.get()`.

`scheduledQuizAlarm(Context)` keeps the scan as it is: last alarm whose saved intent has "uniqId", and null if none does. The comment about the app's hourly service check stays meaningful, since that alarm has no "uniqId" and is skipped just as before. Returning null instead of throwing right away is what the leave-without-saving test needs: it can assert the result is null.

`assertNextTrigger(scheduled, hour, minute)` holds the trigger checks. It first asserts the alarm is not null, with a message. Today a missing alarm surfaces as a bare NullPointerException on `scheduled.getTriggerAtMs()`. With the helper it fails as an assertion naming what is missing. That sharpens the failure without loosening any check. After that come the same hour and minute comparisons in the default time zone, and the same `ahead > 0 && ahead <= 24 * 3600 * 1000L` bound.

The first new test picks Monday and Wednesday, children 0 and 2 of `Ids.alarmDays`, sets 22:10 and saves. I chose an evening time so the two tests' clock values differ. A screen that ignored the picker and kept some fixed value would then be caught by at least one of them.

The trigger is checked with the same 24-hour bound the existing test uses for a Monday-only alarm. That test already accepts the next 06:45 within a day whatever the weekday, so the app probably schedules the next occurrence of the time and checks the weekday when it fires. I rely on that existing expectation and add no new assumption about the weekday of the trigger.

For the stored item, I loop over the length of `getWeekDays()` and assert each entry equals `i == 0 || i == 2`, with the index in the message. I index the array rather than assign it to a typed local, since the existing code only shows it being indexed and used as a boolean. `assertEquals(String, Object, Object)` handles the boxed comparison either way.

Two examples show what this catches. Suppose a screen kept only the last clicked day. For Monday then Wednesday, the existing check `getWeekDays()[0]` alone would fail on this input too, but with Monday alone, as in the present test, it would pass. The new loop fails at "day 0". Suppose instead a screen turned on every day once any was clicked. The present test passes, while the new loop fails at "day 1", where it expects false.

The second new test sets 06:45, clicks Monday, then calls `onBackPressed()` instead of save, and idles the main looper. `AlarmSetActivity` uses `getSupportFragmentManager`, so it is a FragmentActivity and `onBackPressed` is public on it. The test asserts `scheduledQuizAlarm(context)` is null and that the screen is finishing. It deliberately makes the same time and day edits as the main test, so a screen that saves on exit would produce exactly the alarm the main test looks for, and the null check would catch it.

Cross-test state needs some care. `AlarmItem.selectIndex` is static and survives between tests in the same sandbox, so neither new test picks an option or asserts `selectIndex`. The main test keeps its own sequence of picks ending at 2, unchanged. The shadow AlarmManager is framework state, which Robolectric resets between tests, so the scan in one test should not see another's alarms. AlarmHandler's storage is probably app data under the test application, reset in the same way, but that still has to be checked if these tests ever turn order-dependent.

`Ringtones` is registered in every test through `openScreen`, even where no sound is picked. Registration is cheap, and the screen may query the media provider on start, so keeping the environment the same in all three tests avoids a difference that has nothing to do with the case under test. The strict media-player listener applies everywhere for the same reason.

Beyond the helpers and the two tests, the imports gain `assertFalse`-free additions only: `assertNull` and `assertNotNull`. The class header comment described a single test building the activity, so I reword it to say each test builds the screen and to name the two shorter cases. Inline comments that moved into the helpers move with them. The "stays null and the next step throws NullPointerException" comment becomes a statement that null is returned, because the old wording would no longer be true.

@@ -1,14 +1,18 @@
 /*
  * Drives the alarm setup screen end to end under Robolectric. A plain activity asks WaAlarmManager
- * to open the setting screen, and the test builds AlarmSetActivity from the captured intent. It
- * rotates the screen with the option sheet open, fills in time, day, sound and option, and saves.
- * It then checks the alarm that AlarmManager holds and the AlarmItem that AlarmHandler stored. The
+ * to open the setting screen, and each test builds AlarmSetActivity from the captured intent. The
+ * main test rotates the screen with the option sheet open, fills in time, day, sound and option,
+ * and saves. It then checks the alarm that AlarmManager holds and the AlarmItem that AlarmHandler
+ * stored. Two shorter tests save an alarm on two weekdays and check that exactly those days are
+ * stored, and leave the screen without saving and check that nothing is scheduled. The
  * main looper is idled after each click so dialogs and fragment transactions are committed before
  * the next step looks them up.
  */
 package com.zensatia.waalarmlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,22 +90,7 @@
     @Test
     public void savedAlarmIsScheduledWithItsTimeDaySoundAndOption() {
         Context context = RuntimeEnvironment.getApplication();
-        // Registering under MediaStore.AUTHORITY routes the app's content-resolver queries on
-        // media URIs to Ringtones; it has to happen before the sound list is opened so that list
-        // has a ringtone to offer.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Ringtones());
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-
-        WaAlarmManager.getInstance().showAlarmSetting(settings);
-        // The intent captured here is reused below to build the real screen, so whatever extras
-        // showAlarmSetting put on it reach AlarmSetActivity.
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(9939, started.requestCode);
-        // a player used out of turn throws, as on a device
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
-        // setup() takes the activity through create, start and resume, so its views exist for
-        // findViewById.
-        ActivityController<AlarmSetActivity> controller = Robolectric.buildActivity(AlarmSetActivity.class, started.intent).setup();
+        ActivityController<AlarmSetActivity> controller = openScreen();
         // the option sheet, open while the screen turns, is made again and still reports a pick
         controller.get().findViewById(Ids.alarmOption).performClick();
         // Idling commits the dialog's show transaction, so the sheet is attached before the
@@ -136,26 +125,10 @@
         pick(screen, Ids.alarmOption, "option", 2);
         screen.findViewById(Ids.alarmSave).performClick();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm scheduled = null;
-        // Every scheduled alarm is scanned, and the last one whose PendingIntent carries a
-        // "uniqId" extra is kept; if none has it, scheduled stays null and the next step throws
-        // NullPointerException.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().hasExtra("uniqId")) {  // not the app's hourly service check
-                scheduled = alarm;
-            }
-        }
-        // Calendar.getInstance uses the default time zone, so the hour and minute read back are
-        // the local wall-clock time of the trigger.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled.getTriggerAtMs());
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
+        ShadowAlarmManager.ScheduledAlarm scheduled = scheduledQuizAlarm(context);
         // The trigger must be the next 06:45: strictly in the future and at most 86,400,000 ms
         // away. For example, at 07:00 it falls on the next day at 06:45, 23 h 45 min ahead.
-        long ahead = scheduled.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(ahead > 0 && ahead <= 24 * 3600 * 1000L);
+        assertNextTrigger(scheduled, 6, 45);
 
         // The uniqId carried by the PendingIntent is the key that AlarmHandler.findAlarm uses to
         // load the stored item.
@@ -172,6 +145,50 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void alarmOnSeveralDaysKeepsEveryPickedDayAndNoOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmSetActivity screen = openScreen().get();
+
+        TimePicker time = screen.findViewById(Ids.alarmTime);
+        time.setCurrentHour(22);
+        time.setCurrentMinute(10);
+        LinearLayout days = screen.findViewById(Ids.alarmDays);
+        days.getChildAt(0).performClick();   // Monday
+        days.getChildAt(2).performClick();   // Wednesday
+        screen.findViewById(Ids.alarmSave).performClick();
+
+        ShadowAlarmManager.ScheduledAlarm scheduled = scheduledQuizAlarm(context);
+        assertNextTrigger(scheduled, 22, 10);
+
+        String uniqId = shadowOf(scheduled.operation).getSavedIntent().getStringExtra("uniqId");
+        AlarmItem saved = AlarmHandler.getInstance().findAlarm(context, uniqId);
+        assertTrue(saved.isEnabled() && saved.isRepeat());
+        // Both picked days are kept, and no day that was left alone is switched on.
+        for (int i = 0; i < saved.getWeekDays().length; i++) {
+            assertEquals("day " + i, i == 0 || i == 2, saved.getWeekDays()[i]);
+        }
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutSavingSchedulesNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmSetActivity screen = openScreen().get();
+
+        // The same time and day as the main test, so a screen that saved on exit would leave
+        // exactly the alarm that test looks for.
+        TimePicker time = screen.findViewById(Ids.alarmTime);
+        time.setCurrentHour(6);
+        time.setCurrentMinute(45);
+        ((LinearLayout) screen.findViewById(Ids.alarmDays)).getChildAt(0).performClick();   // Monday
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(scheduledQuizAlarm(context));
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Clicks the row that opens a dialog, then idles so the dialog fragment under tag is attached
      * and its RecyclerView laid out. It then clicks the list item at index and idles again so the
@@ -187,4 +204,58 @@
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the setting screen the way Settings does and returns its controller, with the activity
+     * already taken through create, start and resume.
+     */
+    private static ActivityController<AlarmSetActivity> openScreen() {
+        // Registering under MediaStore.AUTHORITY routes the app's content-resolver queries on
+        // media URIs to Ringtones; it has to happen before the sound list is opened so that list
+        // has a ringtone to offer.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Ringtones());
+        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+
+        WaAlarmManager.getInstance().showAlarmSetting(settings);
+        // The intent captured here is reused below to build the real screen, so whatever extras
+        // showAlarmSetting put on it reach AlarmSetActivity.
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(9939, started.requestCode);
+        // a player used out of turn throws, as on a device
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        // setup() takes the activity through create, start and resume, so its views exist for
+        // findViewById.
+        return Robolectric.buildActivity(AlarmSetActivity.class, started.intent).setup();
+    }
+
+    /**
+     * Scans every scheduled alarm and returns the last one whose PendingIntent carries a "uniqId"
+     * extra, or null if none has it.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledQuizAlarm(Context context) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm scheduled = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().hasExtra("uniqId")) {  // not the app's hourly service check
+                scheduled = alarm;
+            }
+        }
+        return scheduled;
+    }
+
+    /**
+     * Checks that the alarm exists and fires next at hour:minute local time, strictly in the
+     * future and at most 86,400,000 ms away.
+     */
+    private static void assertNextTrigger(ShadowAlarmManager.ScheduledAlarm scheduled, int hour, int minute) {
+        assertNotNull("no alarm carrying a uniqId was scheduled", scheduled);
+        // Calendar.getInstance uses the default time zone, so the hour and minute read back are
+        // the local wall-clock time of the trigger.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        long ahead = scheduled.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 24 * 3600 * 1000L);
+    }
 }
